The web page screen loses everything when it is recreated, for example when the device is rotated or the process is restored. It reloads the URL from the Intent and wipes the navigation history. A user who has followed links lands back on the first page, and the back button no longer reaches the pages they came through. The screen should keep the page being shown and its back/forward history across recreation. The back and next buttons should reflect that history as soon as the screen appears, not only after a page finishes loading.

Today onCreate always does the same thing. It calls setupWebView, reads the "URL" extra from the Intent, and calls webView.loadUrl with the headers from AppSettings.getRequestHeaders. Only then does it wire the four buttons. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere. When Android tears the activity down and builds it again, the new WebView starts empty and the Intent URL is loaded from scratch. A rotation is the most common case, and the system also recreates activities after killing a background process.

Take an example. The screen opens with URL A and the user taps a link to page B. onPageLoaded runs with canGoBack true and canGoForward false, so backButton is enabled and nextButton disabled. Now the device rotates. Under the present lines, onCreate runs again and loadUrl(A) is issued. The history holds only A, and once the page loads onPageLoaded disables both buttons. The user sees A again, B is gone, and the device back key falls through to the close path because webView.canGoBack() is false. In a screen whose whole job is browsing a given site, that is a real loss.

WebView already has the pair of calls this needs. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null if it could not restore anything. I want to save the WebView state in onSaveInstanceState under a key of its own, nested as a child Bundle. In onCreate, if there is a savedInstanceState carrying that child Bundle, I try restoreState first. Only when there is nothing to restore, or restoreState returns null, does the screen fall back to reading the "URL" extra and calling loadUrl with the request headers, exactly as it does now. A first launch has a null savedInstanceState, so it behaves just as before.

I keep the WebView state in a nested Bundle rather than passing outState straight to saveState. BaseActivity's super.onSaveInstanceState writes the view hierarchy and probably other entries into the same outState. Mixing WebView keys into that flat namespace invites collisions. A dedicated key, private to this class and prefixed with the screen id, keeps the two apart. The value is only the activity's saved instance state. It is not sent to a server or stored in any file the app reads later, so it has no format that other code depends on.

Another option is to stop recreation entirely with a configChanges entry in the manifest. That only covers rotation, not process death, and it lives outside this class. It would also change how every layout resource for the screen is picked. Restoring state inside the activity covers both cases and stays within this screen's own responsibility. Another option is to remember only the current URL and load that on recreation. That keeps the page but still drops the history, and the history is what the back button and the back key rely on.

The second half of the problem is the buttons. Today their enabled state is set only in onPageLoaded, and the comment in onCreate says as much: the load starts before the buttons are wired, and onPageLoaded sets them later. After a restore, the history is available at once, but the buttons would keep their layout default until the restored page finishes loading. So I move the two canGoBack/canGoForward checks out of onPageLoaded into a small private method that takes a WebView. onPageLoaded calls it with the view it receives, and onCreate calls it with webView once all four buttons exist. It cannot be called earlier, because backButton and nextButton are still null before their findViewById lines run.

That initial call also matters on a fresh launch. The WebView has no history yet, so both buttons start disabled until the first page loads. Right now their state before the first load depends on whatever the layout declares. The click handlers already guard with canGoBack and canGoForward, so this changes what the user sees, not what a click does. The first onPageLoaded then applies the same rule it applies today. I mention this in the task because a user can notice it.

After a restore, the rule gives the right answer straight away. In the A-then-B example, restoreState puts back a list of two entries with B current. The direct call then sees canGoBack true and canGoForward false, so back is enabled and next disabled before anything loads. When the WebView reloads B, onPageLoaded runs the same method and gets the same answer. If the user had gone back from B to A before rotating, the restored list has A current with B ahead of it. The buttons come up with back disabled and next enabled, which matches what they showed before rotating.

There is one tradeoff in the restored path. The WebView reloads the current history entry by itself, so the extra headers from AppSettings.getRequestHeaders are not attached to that request. The reload button already works this way, because webView.reload() is called with no headers. So a restored page is fetched just as a user-triggered reload would fetch it. Any later link the user follows goes through whatever client setupWebView installs, which is probably where headers for in-page navigation are handled anyway. I leave that untouched.

The FIRST_ACTIVITY handling needs nothing new. Both the close button and onKeyDown read it from getIntent() each time. The recreated activity receives the same Intent, so the result code 10000 and the choice between setResult and applyCloseAnimation stay as they are. onKeyDown keeps walking the history first. With the history restored, that walk now covers the pages visited before recreation, which is the point of the change.

onSaveInstanceState calls super first so the base class state is written as usual, then adds the WebView Bundle. By the time the system calls it, onCreate has run and webView is set. It does not need to handle onDestroy having already released the WebView, because Android saves state before destroying the activity. The history Bundle holds URLs and titles, not page contents, since WebView no longer saves display data. For an ordinary number of visited pages that stays small.

Several comments go stale and need mending. The header comment says onCreate starts the load and then wires the buttons. It should now say the load happens only when no saved history could be restored, and that the button state is also set once after wiring. The field comment listing who shares the fields gains onSaveInstanceState. The comment next to loadUrl has to stop claiming that only onPageLoaded sets the enabled state. The worked example that sits in onPageLoaded moves with the checks to the new method, where it still describes them accurately.

A test for this should build the activity with a "URL" extra and then navigate to a second page. It then recreates the activity through the saved-state path and checks three things. The WebView's copyBackForwardList should still hold two entries with the second one current. backButton should be enabled and nextButton disabled before any page-loaded callback. No fresh load of the Intent URL should have been issued. A second case should recreate the activity with a savedInstanceState that lacks the key, and check that it loads the Intent URL as on first launch. A third case, on a first launch, should check that both buttons start disabled and become enabled or disabled as onPageLoaded reports.

The device back key and the close button keep their current behaviour in every branch. What changes is that the history they consult is no longer thrown away when the activity is rebuilt, and the navigation buttons agree with that history from the moment the screen is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the URL from the Intent in a WebView with back, forward, reload and close buttons, and has
  * no browser button or camera check. onCreate gives this activity to setupWebView as the
- * PageLoadListener, starts the load and then wires the buttons. onPageLoaded keeps back and
- * forward enabled only when the WebView can move that way. The device back key walks WebView
+ * PageLoadListener, restores the saved WebView history when the screen is recreated or else
+ * starts the load of the Intent URL, and then wires the buttons and sets their initial state.
+ * onPageLoaded keeps back and forward enabled only when the WebView can move that way. The
+ * WebView history is saved in onSaveInstanceState. The device back key walks WebView
  * history first, then closes the screen by the same FIRST_ACTIVITY rule as the close button.
  */
 package jp.co.welsalor.tapps;
@@ -25,7 +27,12 @@
 public class STM060Activity extends BaseActivity implements PageLoadListener {
 
 	/**
-	 * Shared by the button handlers, onPageLoaded, onKeyDown and onDestroy.
+	 * Key for the WebView state kept across recreation of this screen.
+	 */
+	private static final String KEY_WEBVIEW_STATE = "STM060_WEBVIEW_STATE";
+
+	/**
+	 * Shared by the button handlers, onPageLoaded, onKeyDown, onSaveInstanceState and onDestroy.
 	 */
 	private WebView webView;
 	private Button backButton;
@@ -43,11 +50,25 @@
 		webView = (WebView) findViewById(R.id.webView);
 		setupWebView(webView, this);
 		
-		// リクエストURL
-		String url = getIntent().getStringExtra("URL");
-		// The load starts before the buttons are wired, and onPageLoaded later sets
-		// their enabled state.
-		webView.loadUrl(url, AppSettings.getRequestHeaders(this, url));
+		// 表示状態の復元
+		// When the screen is recreated (rotation, process restore), the saved history is put
+		// back instead of loading the Intent URL again. If nothing usable was saved, the
+		// Intent URL is loaded as before.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+			if (webViewState != null) {
+				restored = (webView.restoreState(webViewState) != null);
+			}
+		}
+		
+		if (!restored) {
+			// リクエストURL
+			String url = getIntent().getStringExtra("URL");
+			// The load starts before the buttons are wired; their enabled state is set once
+			// the buttons exist and again by onPageLoaded.
+			webView.loadUrl(url, AppSettings.getRequestHeaders(this, url));
+		}
 		
 		// 戻るボタン
 		backButton = (Button) findViewById(R.id.backButton);
@@ -103,11 +124,22 @@
 			}
 		});
 		
+		// 戻る・進むボタンの初期状態
+		// A restored history is reflected at once, without waiting for the page to load.
+		updateNavigationButtons(webView);
 	}
 	
 	
 	@Override
 	public void onPageLoaded(WebView view, String url) {
+
+		updateNavigationButtons(view);
+	}
+
+	/**
+	 * 戻る・進むボタンの活性状態を更新
+	 */
+	private void updateNavigationButtons(WebView view) {
 
 		// Example: after following one link from the first page, canGoBack is true and
 		// canGoForward false, so back is enabled and next disabled; going back flips both.
@@ -155,6 +187,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 表示状態の保存
+		// The WebView history is kept in its own Bundle so it does not mix with the
+		// entries written by the base class.
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Releases the WebView before the base class finishes its own teardown.
 		destroyWebView(webView);
